When the splash screen routes onward it has to close itself, or pressing back lands on a dead splash screen. Only the not-signed-in test checks this. The signed-in, profile-failure and retry routes should be held to the same rule.

Each routing test calls `awaitStarted` and compares the started component's class name. Only `notSignedInGoesToLogin` then asserts `splash.isFinishing()`. `signedInFetchesProfileAndGoesToMain` keeps a `splash` reference but never asks whether it finishes. `profileFailureGoesToLogin` passes `launch()` straight into `awaitStarted`, so it has no handle to check at all. The retry test checks the class after the button press and stops there. If any of those paths started the next screen but forgot to finish, these tests would still pass.

I could add an `assertTrue(splash.isFinishing())` line to each test. A cleaner way is a small private helper next to `launch()` that does four things: it awaits the started intent, checks the target class, asserts the splash is finishing, and returns the intent. Then the rule "routing means leaving" lives in one place, and any future route test gets the check for free. It returns the intent so the signed-in test can still read the `User` extra from it.

The not-signed-in test keeps exactly its current checks, now through the helper, so nothing is loosened. In the profile-failure test the call stays inside the `try`, so the cookie wrapper is still active during launch and the `finally` still restores the default handler. The retry test now also checks that the same splash instance finishes after the successful retry. That matters because that splash first showed a dialog instead of routing.

The helper declares `throws Exception` like the tests, since `awaitStarted` is probably checked. Two cases show the difference:
- A signed-in launch that starts `MainActivity` but leaves the splash alive passes today, because only the class name and the user name "Anna Smith" are compared. With the helper it fails on the finishing assertion.
- A profile failure that routes to `LoginActivity` without finishing passes today, because the launched activity is never kept. With the helper it fails as well.

The cancel test already checks finishing on its own and needs no change.

@@ -34,19 +34,23 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /** Waits for the splash screen to route onward; every route must also close the splash. */
+    private Intent awaitRoute(SplashActivity splash, Class<?> target) throws Exception {
+        Intent next = awaitStarted(splash);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void notSignedInGoesToLogin() throws Exception {
-        SplashActivity splash = launch();
-        assertEquals(LoginActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        awaitRoute(launch(), LoginActivity.class);
     }
 
     @Test
     public void signedInFetchesProfileAndGoesToMain() throws Exception {
         signIn("anna@jrf.test", "anna-pass");
-        SplashActivity splash = launch();
-        Intent main = awaitStarted(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = awaitRoute(launch(), MainActivity.class);
         assertEquals("Anna Smith", ((User) main.getSerializableExtra(User.KEY)).getName());
     }
 
@@ -76,7 +80,7 @@
             }
         });
         try {
-            assertEquals(LoginActivity.class.getName(), awaitStarted(launch()).getComponent().getClassName());
+            awaitRoute(launch(), LoginActivity.class);
         } finally {
             // The default handler is process-wide, so it is restored even when the assertion
             // fails.
@@ -97,7 +101,7 @@
         // The app's base URL holds the first port, so the portal comes back on it before retrying.
         restartPortal();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        awaitRoute(splash, LoginActivity.class);
     }
 
     @Test
